A two-finger gesture on a view can start and move, but nothing tells the listener when it stops. The detector quietly becomes inactive when a pointer lifts or the touch is cancelled, so a listener has no clean moment to commit the final scale and rotation, release state it built up, or undo a gesture the system aborted. We want the listener to be told exactly once when an active two-finger gesture ends. It should still be able to read the last focus, scale and vector, and tell a cancelled touch apart from a lifted finger. Listeners that ignore the end must behave as today.

Today the detector has a two-stage lifecycle as far as its listener can tell. On ACTION_POINTER_DOWN with exactly two pointers it computes the midpoint, span and vector, records the starting span, sets active and calls onScaleBegin. On each ACTION_MOVE while active it refreshes those values and calls onScale. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL it only clears active. The listener hears nothing at that point, so the end of a gesture is invisible unless the listener polls isActive on later events.

That is the gap. The drag listener elsewhere in the program copies the starting focus and transform in onScaleBegin and writes scale, rotation and vertical translation into an info object in onScale. It works today by treating every move as final. Any listener that wants to do something when the fingers come apart has no hook. Examples are persisting the last scale, snapping a rotation, or throwing away a gesture that the platform cancelled halfway. The cancel case matters most. ACTION_CANCEL means the parent took the touch, and a listener should probably revert rather than keep a half-finished transform. Right now cancel and a normal lift look identical because neither is reported.

The fix that fits the existing shape is a third callback on MultiTouchListener, onScaleEnd(View, MultiTouchDetector), beside onScaleBegin and onScale. MultiTouchListener is a class with default bodies rather than an interface, so the new method can also get a default. I give it an empty body, and a subclass that does not override it behaves exactly as before. The drag listener only overrides the first two methods, so it keeps compiling and keeps doing what it does today. I make the return type void. The end of a gesture has nothing meaningful to veto. The return values of the other two callbacks are already ignored by onTouchEvent, and I do not want a third value nobody reads.

To let the listener tell a cancel from a lift, I considered two things. One is passing a flag into the callback. The other is exposing it on the detector. The listener already receives the detector and reads everything else from it through getters, so a new field cancelled with a getter isCancelled follows the same pattern and keeps the callback signature parallel to the other two. The field is cleared when a gesture begins, next to startSpan and active, so it stays false while a gesture is running. After onScaleEnd it keeps its value until the next begin, which is harmless.

The end handling goes into one private method, end(View, boolean). It returns at once when active is false, then clears active, records the cancel flag and calls listener.onScaleEnd. The guard matters for two reasons. First, a single finger going down and up produces ACTION_UP with no gesture running, and that must stay silent. Second, a two-finger gesture usually ends with ACTION_POINTER_UP followed later by ACTION_UP for the last finger. Without the guard the listener would hear the end twice. Clearing active before calling out means that, inside onScaleEnd, isActive already returns false. I keep the values from the last update untouched, so getFocusX, getFocusY, getScale and getTransform still describe the final state of the gesture.

In onTouchEvent the three end cases split in two. ACTION_POINTER_UP and ACTION_UP call end(view, false), and ACTION_CANCEL calls end(view, true). The rule that the gesture ends when any pointer goes up stays as it is, even with a third finger on the screen. That rule is documented on onTouchEvent, and changing it would be a separate decision. The method still returns true for every event.

Callers must keep getting what they get today. The drag listener reads isActive before onTouchEvent to compute its own result, then again around the call. Active still turns false on the same three actions as before, so those reads do not change. The only new observable effect is the callback, and its default does nothing.

Here is a worked example. Fingers go down at (100, 100) and (200, 100). The start span is 100 and the focus is (150, 100). The second finger moves to (300, 100), so the span is 200, getScale gives 2.0 and the focus is (200, 100). Then the parent intercepts and sends ACTION_CANCEL. Under the present lines active becomes false and the listener learns nothing. Under the new lines onScaleEnd fires once, with isActive false, getScale still 2.0, getFocusX 200 and isCancelled true. If instead the second finger lifts normally, onScaleEnd fires with isCancelled false. The later ACTION_UP of the first finger finds active false and stays silent.

A lone tap behaves the same under both versions. ACTION_DOWN is not handled, ACTION_UP reaches end with active false, and nothing is reported.

The comments need to stay true. The class comment should say that the listener is told once when the gesture ends and can ask whether the touch was cancelled. The onTouchEvent comment should mention cancel as an end and say that the listener hears of it. The listener's own comment currently says it receives the start and each move. It now receives the end too, so that sentence has to include it. The new method and getter get short comments saying that the values of the last move remain readable.

A test should pin down several things. onScaleEnd runs exactly once for pointer-down, move, pointer-up, up. It runs with isCancelled true for pointer-down, move, cancel. It never runs for a single-finger down and up, or for a cancel with no gesture active. Inside the callback isActive is false and getScale matches the last move. A second gesture after a cancelled one reports isCancelled false until it ends.

@@ -5,12 +5,15 @@
 
 /**
  * Follows the first two pointers on a view. While two are down it is active and reports their
- * midpoint, their span against the span at the start, and the vector between them.
+ * midpoint, their span against the span at the start, and the vector between them. When the
+ * gesture ends the listener is told once, and can ask whether the touch was cancelled rather
+ * than finished by lifting a pointer.
  */
 public class MultiTouchDetector {
     private final MultiTouchListener listener;
     private final TransformState transform = new TransformState();
     private boolean active;
+    private boolean cancelled;
     private float focusX;
     private float focusY;
     private float startSpan;
@@ -44,7 +47,16 @@
     }
 
     /**
-     * The gesture begins when a second pointer goes down and ends when any pointer goes up.
+     * Whether the last gesture ended because the touch was cancelled rather than by a pointer
+     * going up. False while a gesture is running.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The gesture begins when a second pointer goes down and ends when any pointer goes up or the
+     * touch is cancelled; the listener hears of the end once.
      * Always consumes the event, so the view keeps receiving the rest of the touch.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -54,6 +66,7 @@
                     update(event);
                     startSpan = span;
                     active = true;
+                    cancelled = false;
                     listener.onScaleBegin(view, this);
                 }
                 break;
@@ -65,11 +78,26 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                end(view, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                active = false;
+                end(view, true);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends an active gesture and tells the listener once. Does nothing when no gesture is active,
+     * so a lone finger lifting or a cancel outside a gesture stays silent.
+     */
+    private void end(View view, boolean wasCancelled) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        cancelled = wasCancelled;
+        listener.onScaleEnd(view, this);
     }
 
     private void update(MotionEvent event) {
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Receives the start of a two-finger gesture and each move during it.
+     * Receives the start of a two-finger gesture, each move during it and its end.
      */
     public static class MultiTouchListener {
         public boolean onScaleBegin(View view, MultiTouchDetector detector) {
@@ -94,5 +122,12 @@
         public boolean onScale(View view, MultiTouchDetector detector) {
             return false;
         }
+
+        /**
+         * Called once when the gesture ends. The detector is already inactive and still reports the
+         * values of the last move; isCancelled tells a cancel apart from a lifted pointer.
+         */
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
